PicEvent declares itself Serializable, but whether an event can really be serialized depends on which List the caller puts in mColorListBeen or datas. A plain ArrayList works, while a subList of one, a natural way to pass part of a feed, makes the whole event fail with NotSerializableException. Serializing should work for any ordinary List, including views and wrappers around views, and every other field must arrive unchanged. It is fine for such lists to come back as plain ArrayLists. Events holding ArrayLists or no lists, and events passed around in memory, must behave as they do today.

PicEvent implements Serializable, and that is a promise to whoever holds one: it can go into an Intent extra or saved state and come out whole. Two of its fields, mColorListBeen and datas, are declared as plain List, and that interface says nothing about serialization. Default serialization writes whatever object sits in the field, so the promise holds or breaks according to the concrete class the caller happens to choose.

The most likely way to hit this is subList. The view that ArrayList returns from subList does not implement Serializable, although the ArrayList behind it does. It compiles, it iterates correctly, and it only fails when the event is written. The mistake surfaces far from the line that causes it, and the ids, the title and everything else in the event are lost with it.

Take an event built with new PicEvent(5) whose datas is feed.subList(0, 2), where feed is an ArrayList of five entries. Under the present lines, writing it reaches the view and throws NotSerializableException for java.util.ArrayList$SubList. Under the new lines, the written event has type 5, pos still at -1, and datas as an ArrayList with the first two entries in order. The other three entries of feed are not written on account of datas.

My first thought is to ask whether the list is an instance of Serializable and convert only when it is not. That is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable but holds the list it wraps, so Collections.unmodifiableList(colors.subList(1, 4)) passes the check and still throws once the stream descends into it. With my approach the same value in mColorListBeen is written as an ArrayList of three colours. So the test I want is on the exact class: an ArrayList goes through untouched, and anything else has its elements placed in a new ArrayList.

I could do the conversion when the list is handed over, in the constructor that takes colorListBeen. That covers only half the problem, because datas is a public field that callers assign directly, and mColorListBeen can be reassigned the same way. It would also alter what an in-memory receiver gets, since the constructor documents that it keeps the caller's reference. The right moment is when the event is written, because by then both fields have their final values and nobody using the event in memory is affected.

For that moment Java offers writeObject and writeReplace. A writeObject that swaps the two fields, calls defaultWriteObject and swaps them back would alter a live event while another thread may be reading it. Writing through putFields avoids that but repeats every field name as a string, which breaks at run time if a name ever drifts. With writeReplace I can build a second event with ordinary, compiler-checked assignments and leave the first alone. Returning an object of the same class is allowed; the stream does not ask for a replacement again. It also remembers the substitution, so an event referenced twice in one stream still comes back as one object.

When neither list needs converting, writeReplace returns this. An event with null lists, which is what the int constructor produces, or with ArrayLists in both fields is therefore written exactly as before. Null has to stay null and must not become an empty list, because the six-argument constructor documents a missing colour list as something receivers handle. The method is private, and private methods do not enter the computed serialVersionUID, so the class stays compatible with data written earlier, and no readObject is needed.

The weak spot of this approach is that the replacement has to carry every field. The seven-argument constructor takes the ids, position_type, pos and the colour list, and the rest are assigned one at a time: type, viewpager_index, isBigPic, mPartHead, title, pic_data, ishow and datas. A field introduced later and forgotten here would be lost only for events with a converted list, so I say so in the comment above the method.

Callers in memory see no difference. VehiclePartDetailActivity receives these events through RxBus and, for type 5, hands event.datas to setFeedData; that path never serializes, so it keeps getting the same list object. What does change is the list class after a round trip: a LinkedList or an unmodifiable list comes back as a modifiable ArrayList. Since both fields are typed List, I consider that acceptable, and the field comments state it.

Some failures remain, and they should. The elements themselves still have to be serializable; the entity classes probably are, but that has to be checked. A subList whose parent has been structurally changed since the view was taken is already broken, and copying it throws ConcurrentModificationException. Hiding that would mean writing wrong data. The copy is shallow, so if pic_data is also an element of datas, the two are still the same object after reading.

A test should write and read an event with every field set to a non-default value and datas given as a subList, then compare each field and check that the result is an ArrayList. A second case should use an unmodifiable wrapper around a subList for the colours. A third should confirm that null lists come back null. It is also worth asserting that the original event still holds its own list references after being written.

@@ -4,7 +4,8 @@
  * constructors set the ids, and one of them also attaches a colour list. The int constructor sets
  * only type, leaving the ids null and pos at -1. Other fields such as title, pic_data, datas and
  * mPartHead are public and assigned by the caller after construction. toString lists every field
- * for logging.
+ * for logging. An event can be serialized whatever List class its two lists have: a list that is
+ * not an ArrayList is written as one, because views such as subList cannot be serialized.
  */
 package com.selvovel.dbm.model;
 
@@ -13,6 +14,7 @@
 import com.selvovel.dbm.model.entity.response.vehicleusershow.VehiclePartHeadEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicEvent implements Serializable {
@@ -34,12 +36,19 @@
 
     public VehiclePartHeadEntity.VehiclePartHead mPartHead;
 
+    /**
+     * May be any List, also a view of another one. After deserialization it is an ArrayList, or
+     * null if it was null.
+     */
     public List<PicColorEntity.ColorListBean> mColorListBeen;
 
     public String title;
     public VehiclePartFeedEntity.DataEntity pic_data;
 
     public boolean ishow;
+    /**
+     * May be any List, with the same handling in serialization as mColorListBeen.
+     */
     public List<VehiclePartFeedEntity.DataEntity> datas;
 
     /**
@@ -56,6 +65,7 @@
 
     /**
      * Same as the constructor above, and also keeps the given colour list reference as it is.
+     * The list is only copied, if needed, into the event that serialization writes.
      */
     public PicEvent(String brandid, String seriesid, String modelid, String colorid,String position_type,int pos,List<PicColorEntity.ColorListBean> colorListBeen) {
         this.brandid = brandid;
@@ -72,6 +82,41 @@
      */
     public PicEvent(int type) {
         this.type = type;
+    }
+
+    /**
+     * Called by serialization, which writes the returned event in place of this one. This event
+     * keeps its own list references. It is returned itself when both lists can be written as they
+     * are. A new field of this class must be carried over here too.
+     */
+    private Object writeReplace() {
+        List<PicColorEntity.ColorListBean> colorList = toArrayList(mColorListBeen);
+        List<VehiclePartFeedEntity.DataEntity> dataList = toArrayList(datas);
+        if (colorList == mColorListBeen && dataList == datas) {
+            return this;
+        }
+        PicEvent event = new PicEvent(brandid, seriesid, modelid, colorid, position_type, pos, colorList);
+        event.type = type;
+        event.viewpager_index = viewpager_index;
+        event.isBigPic = isBigPic;
+        event.mPartHead = mPartHead;
+        event.title = title;
+        event.pic_data = pic_data;
+        event.ishow = ishow;
+        event.datas = dataList;
+        return event;
+    }
+
+    /**
+     * Returns null and a plain ArrayList unchanged, and copies the elements of any other list.
+     * Testing for Serializable would not do: an unmodifiable wrapper is Serializable even when the
+     * subList inside it is not.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
